When the collection screen slides into or out of edit mode, the item views never get their final position. The slide ends on the step that reaches the limit, without writing that step to the views, so they rest up to 3 px short. The bar can also be left short if it has further to travel than the items. With no items at all, the slide never ends and the stored item margin keeps drifting. Both parts should finish exactly on their limits, and the slide should then stop, whether or not there are items.

Each message with `what` equal to 1 advances two stored positions by 3 px, `barTopMargin` for the edit bar and `iconLeftMargin` for the item views. The bar half is sound within one tick: it steps, clamps against `maxMargin - defaultHeight` or `maxMargin`, and then writes the result to the layout. The item half is different. Its step is taken in the same branch, but its limit is only looked at later, inside the loop that walks `imageViews`, and that is where all three problems come from.

The first problem is the lost last step. When the stored margin reaches its limit, the loop calls `stopRefresh`, sets the field to the limit and returns before any view has been touched. The field then says one thing and the views show another. Take `targetMargin` 20 and `pictureHeight` 60, starting from 20 in edit mode. Tick 19 writes -37 to every view. Tick 20 brings the field to -40, the check fires, and the views stay at -37. Going back, tick 19 writes 17 and tick 20 ends the slide at a stored 20 that is never shown.

The second problem is that the items alone decide when the slide is over. That works only while the bar has no further to go than they do. With `maxMargin` 800 and `defaultHeight` 75 the bar should end at 725, but on tick 20 it has moved 60 px and stands at 740 when the items finish. `stopRefresh` is called there and the bar stays 15 px short. Nothing in these lines ties `defaultHeight` to `pictureHeight`, so I do not want the handler to depend on them being equal.

The third problem is the empty collection. With no views, the size check returns at index 0, ahead of both the limit check and `stopRefresh`. The ticks therefore never ask to be stopped, and because the clamp for `iconLeftMargin` sits behind the same check, the field has no bound either. Starting from 20 in edit mode it is at -280 after 100 ticks. Since the field is static, that wrong value can outlive this handler and be the starting point of a later slide.

All three go away if the tick has a clear order: work out where each margin should end, move both towards it, write both to the layout, and only then decide whether the slide is finished. So I compute a limit for the bar and a limit for the items right after `editMode` is read, step each margin with `Math.max` or `Math.min` against its own limit, and leave the loop with nothing to do but write `leftMargin`. The stop decision comes after the loop and requires both margins to stand on their limits.

A smaller remedy would be to keep the checks in the loop and write the views before returning. That cures the 3 px gap, but the empty case still returns early and the bar is still ignored, so it would need a second stop path beside the first. I also consider one helper that moves a value towards a limit from whichever side it is on. It would be shorter, but it changes what happens to a margin already beyond its limit: today such a margin snaps to the limit in one tick, while the helper would walk it back 3 px at a time. Keeping `Math.max` for shrinking and `Math.min` for growing preserves the snap.

With the new order the first example ends properly: tick 20 computes the larger of -40 and -40, writes -40 to every view, and stops if the bar has arrived too. With `defaultHeight` 75, ticks 21 to 25 keep the items at -40 while the bar goes on from 740 to 725, and the stop comes on tick 25. An uneven distance works as well: with `pictureHeight` 61 the limit is -41, and tick 21 turns -43 into -41 and writes it. In the empty case with `defaultHeight` 60, both margins arrive on tick 20 and the slide stops there.

Comparing floats with `==` is usually suspect, but here it is safe, because `Math.max` and `Math.min` return the limit itself once it is reached, and the comparison uses that same local value. The limits are worked out again on every tick from the current mode, so switching halfway still turns both margins round at once. A message that arrives after the slide has finished simply lands on the limits again and calls `stopRefresh` again, much as the present check does when items exist.

`CollectAdapter` builds this handler with `new SlideHandler(this)`, and neither the constructor nor the message code changes. What a user can notice is the exact resting position, a few more ticks when the bar has further to go, and an end to the ticking for an empty collection. One point still has to be checked in the adapter: if views are created after an empty slide has stopped, they should take their left margin from `iconLeftMargin`, which probably happens already but matters more once the ticks no longer run on.

Tests should pin the written layout values and not just the static fields, since the fields are already right in the first case. I would cover both directions with 20 and 60, a bar distance longer than the item distance and one shorter, a distance that is not a multiple of 3, an empty `imageViews` that must reach `stopRefresh`, and a mode switch in mid-slide. The file's opening comment also needs to say that both parts must arrive, because its present wording names only the item limit.

@@ -1,8 +1,8 @@
 /*
  * Each message 1 moves CollectAdapter's edit bar and item views one 3 px step toward the edit-mode
  * or the normal layout, keeping the current positions in static ImageLoaderConfig fields. In edit
- * mode the bar's top margin and the items' left margin shrink; outside it they grow, and reaching
- * the item limit calls stopRefresh.
+ * mode the bar's top margin and the items' left margin shrink; outside it they grow. When both have
+ * reached their limit and the views show it, stopRefresh is called.
  */
 package com.selveto.cartoon.adapter;
 
@@ -16,6 +16,9 @@
 import com.selveto.cartoon.ui.CollectActivity;
 
 final class SlideHandler extends Handler {
+	// Distance in px that one message moves the bar and the items.
+	private static final float STEP = 3.0F;
+
 	final CollectAdapter adapter;
 
 	SlideHandler(CollectAdapter adapter) {
@@ -34,55 +37,33 @@
 
 		// Read on every tick, so switching mode mid-animation reverses the direction at once.
 		boolean editItems = CollectActivity.editMode;
+
+		// The bar's top margin ends at maxMargin - defaultHeight in edit mode and at maxMargin
+		// outside it. For example, 800 - 60 = 740 and 800.
+		float barLimit = editItems ? this.adapter.maxMargin - this.adapter.defaultHeight
+				: this.adapter.maxMargin;
+		// The items' left margin ends at targetMargin - pictureHeight in edit mode and at
+		// targetMargin outside it. For example, 20 - 60 = -40 and 20.
+		float iconLimit = editItems ? this.adapter.targetMargin - this.adapter.pictureHeight
+				: this.adapter.targetMargin;
 		
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) this.adapter.editBar
 				.getLayoutParams();
 		
 		if (editItems == true) {
-			ImageLoaderConfig.iconLeftMargin -= 3.0F;
-			ImageLoaderConfig.barTopMargin -= 3.0F;
-			// The bar's top margin never goes below maxMargin - defaultHeight. For example,
-			// 800 - 60 = 740.
-			if (ImageLoaderConfig.barTopMargin <= this.adapter.maxMargin
-					- this.adapter.defaultHeight){
-				ImageLoaderConfig.barTopMargin = this.adapter.maxMargin
-						- this.adapter.defaultHeight;
-			}
+			ImageLoaderConfig.iconLeftMargin = Math.max(ImageLoaderConfig.iconLeftMargin - STEP, iconLimit);
+			ImageLoaderConfig.barTopMargin = Math.max(ImageLoaderConfig.barTopMargin - STEP, barLimit);
 		} else {
-			ImageLoaderConfig.iconLeftMargin += 3.0F;
-			ImageLoaderConfig.barTopMargin += 3.0F;
-			// When growing, the top margin never goes past maxMargin.
-			if (ImageLoaderConfig.barTopMargin >= this.adapter.maxMargin){
-				ImageLoaderConfig.barTopMargin = this.adapter.maxMargin;
-			}
+			ImageLoaderConfig.iconLeftMargin = Math.min(ImageLoaderConfig.iconLeftMargin + STEP, iconLimit);
+			ImageLoaderConfig.barTopMargin = Math.min(ImageLoaderConfig.barTopMargin + STEP, barLimit);
 		}
 
 		lps.topMargin = (int) (ImageLoaderConfig.barTopMargin);
 		this.adapter.editBar.setLayoutParams(lps);
 
-		// All item views share the same left margin, iconLeftMargin. The limit check runs inside the
-		// loop, before any view is updated.
-		while (true) {
-			// With no item views the loop returns on the first check, so stopRefresh is not
-			// reached from this handler.
-			int count = this.adapter.imageViews.size();
-			if (index >= count)
-				return;
-			if (editItems == true) {
-				// Example: targetMargin 20 and pictureHeight 60 give a lower limit of −40, reached
-				// after 20 steps of 3 px from 20.
-				if(ImageLoaderConfig.iconLeftMargin <= this.adapter.targetMargin - this.adapter.pictureHeight){
-					this.adapter.stopRefresh();
-					ImageLoaderConfig.iconLeftMargin = this.adapter.targetMargin - this.adapter.pictureHeight;
-					return;
-				}
-			} else {
-				if(ImageLoaderConfig.iconLeftMargin >= this.adapter.targetMargin){
-					this.adapter.stopRefresh();
-					ImageLoaderConfig.iconLeftMargin = this.adapter.targetMargin;
-					return;
-				}
-			}
+		// All item views share the same left margin, iconLeftMargin. The last step is written to
+		// them as well, so they end exactly on the limit.
+		while (index < this.adapter.imageViews.size()) {
 			
 			// Item views are keyed by their index as a string, "0", "1" and so on.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) this.adapter.imageViews
@@ -91,5 +72,11 @@
 			((View) this.adapter.imageViews.get(index+"")).setLayoutParams(params);
 			index += 1;
 		}
+
+		// The slide is over only when both margins stand on their limit, with or without item views.
+		if (ImageLoaderConfig.barTopMargin == barLimit
+				&& ImageLoaderConfig.iconLeftMargin == iconLimit) {
+			this.adapter.stopRefresh();
+		}
 	}
 }
